The seventeen strings here can only be reached by calling each numbered method by name. A caller that picks a string by position, or that wants every string in order (to fill a list, say, or to check them in a loop), has to write its own seventeen-way switch, and that copy drifts when the table changes. The table should offer access by one-based position, with a clear error outside the valid range, and should return all strings at once in the same order. The existing methods and their results must stay exactly as they are.

Today the class is a flat row of static methods, lookupText01 through lookupText17. Each one passes a fixed int key to a static method of some other class and interns what comes back. Nothing ties the methods together. The position of a string exists only in the digits of the method name, so code cannot ask for "the fifth string" or "all of them" without spelling out every call itself.

The numbering is plainly meant to be an order: the names are zero-padded and run from 01 to 17 with no gaps. That makes one-based indexed access the natural fit. lookupText(5) should mean exactly lookupText05(), and a bulk call should return the strings in that same order. Any other scheme, such as zero-based indexes or ordering by key, would clash with the names the class already uses.

One option is a static array of the strings built once. I reject it. The header comment says results are not cached and calls are independent, and a static array would change that: every callee would run during class initialisation, and an exception from any of them would break the whole class. Another option is an array of method references indexed by position. That works, but it adds a field holding behaviour and a functional-interface import for no real gain. A plain switch over the index that calls the existing methods keeps each string defined in one place. It also means the indexed path is exactly as lazy as today's calls, since only the requested callee runs.

So I add a public constant TEXT_COUNT with value 17, an indexed lookupText(int) next to it at the top of the class, and lookupAllTexts() at the end. The indexed method switches on cases 1 through 17, each returning the matching numbered method. The default case throws IllegalArgumentException with the message "index must be between 1 and 17: " followed by the index. I name the count so the bulk method and the error message stay consistent with it. It is public so callers can loop from 1 to TEXT_COUNT without hard-coding 17.

The bulk method allocates a String array of length TEXT_COUNT and fills element i with lookupText(i + 1). Going through the indexed method, rather than listing the calls a second time, means there is only one place that maps position to method. Each call builds a fresh array. The caller owns it and can modify it freely without affecting anything else, and I say so in the method's comment together with the fact that every lookup is repeated.

Two examples. lookupText(5) runs StringPoolA.decodeString9(573622739).intern(). Because of interning it returns the very object that lookupText05() returns, so == holds between them. lookupText(0) and lookupText(18) both reach the default case. For 0 the message reads "index must be between 1 and 17: 0". Today no such call exists, so a caller has no path for either case at all.

Errors pass through unchanged. lookupText17 already notes that a null from TextLookupA.lookup1 makes intern() throw NullPointerException. That now also reaches callers of lookupText(17) and lookupAllTexts(), so I extend that comment to say so. The bulk method does not catch anything. If one lookup fails, the whole call fails with the same exception the numbered method would throw. Returning a partly filled array with holes would be worse for a table like this.

The class header comment says there are no fields. With the constant that becomes false, so I reword it: the only field is the constant count, there is still no state and no caching, and the strings can also be reached by position or all at once in the same order. The comment in lookupText03 about writing app.strings2.StringTableU and app.strings5.StringTableU in full stays accurate, because the numbered methods do not change.

Names matter here. Another class in this package calls StringTableU.lookupKey with an int. That is probably the app.strings5 class of the same simple name, reached through an import, since this class has no lookupKey. I deliberately avoid the name lookupKey for the new indexed method. Reusing it could silently change which class such a call binds to, or make it look as though it should. lookupText(int) sits beside the numbered lookupText methods without clashing, because none of them takes a parameter. All seventeen existing signatures and their bodies stay exactly as they are.

A test should pin down several things. For every index from 1 to 17, lookupText(i) must be the same object as the matching numbered method's result. lookupAllTexts() must have length 17, and each element i must equal lookupText(i + 1). Indexes 0, 18, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the bad index. Two calls to lookupAllTexts() must return distinct arrays, so a write to one cannot show in the other.

The risk is low: the new code only calls what the class already calls. The one thing to keep in mind is that adding an eighteenth string later now needs three touches: the new method, a new case, and the constant. I state in the constant's comment that valid indexes run from 1 to its value, which keeps that link visible to whoever extends the table.

@@ -1,7 +1,9 @@
 /*
  * Supplies seventeen strings, each obtained by handing a fixed int key to a static method of
  * another class and interning the result, so equal strings come back as one shared object. There
- * are no fields, so calls are independent and their results are not cached.
+ * only field is a constant count; no state is kept, so calls are independent and their results
+ * are not cached. Besides the numbered methods, the strings can be reached by their one-based
+ * position or all at once, in the same order as the method numbers.
  */
 package app.strings40;
 
@@ -22,6 +24,56 @@
 import app.entries.CatalogPnR;
 
 public final class StringTableU {
+    /** Number of strings this table supplies; valid positions run from 1 to this value. */
+    public static final int TEXT_COUNT = 17;
+
+    /**
+     * Returns the string of the numbered method at the given one-based position, so that
+     * lookupText(5) gives the same object as lookupText05(). Positions outside 1 to TEXT_COUNT
+     * are rejected with IllegalArgumentException.
+     */
+    public static String lookupText(int index) {
+        switch (index) {
+            case 1:
+                return lookupText01();
+            case 2:
+                return lookupText02();
+            case 3:
+                return lookupText03();
+            case 4:
+                return lookupText04();
+            case 5:
+                return lookupText05();
+            case 6:
+                return lookupText06();
+            case 7:
+                return lookupText07();
+            case 8:
+                return lookupText08();
+            case 9:
+                return lookupText09();
+            case 10:
+                return lookupText10();
+            case 11:
+                return lookupText11();
+            case 12:
+                return lookupText12();
+            case 13:
+                return lookupText13();
+            case 14:
+                return lookupText14();
+            case 15:
+                return lookupText15();
+            case 16:
+                return lookupText16();
+            case 17:
+                return lookupText17();
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + TEXT_COUNT + ": " + index);
+        }
+    }
+
     public static String lookupText01() {
         return CatalogAM.lookupKey(-1748551980).intern();
     }
@@ -93,7 +145,20 @@
     }
 
     public static String lookupText17() {
-        // If the callee returns null, intern() throws NullPointerException here.
+        // If the callee returns null, intern() throws NullPointerException here, and so do
+        // lookupText(17) and lookupAllTexts().
         return TextLookupA.lookup1(364295583).intern();
     }
+
+    /**
+     * Returns all strings in position order; element i holds the result of lookupText(i + 1).
+     * Each call builds a new array that the caller owns and repeats every lookup.
+     */
+    public static String[] lookupAllTexts() {
+        String[] texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = lookupText(i + 1);
+        }
+        return texts;
+    }
 }
